The address tests only ever add an address to an empty book. Nothing checks that adding to a book which already holds an address keeps the stored one. A save that replaced the whole list with only the new entry would pass every test. A case covering this is wanted.

The add test starts from an empty book. It waits for `noAddress` to show, fills the add screen and saves. Then it reads the server's list and checks entry 0. The `saved` helper posts a complete `addresses` JSON array to /user/setting, and its comment says that is how the add screen saves. So the add screen probably sends the whole list each time, not one new entry. With an empty book, a save that wrongly sends only the new address looks exactly like a correct one. That gap is what this case closes.

The new case seeds one address with `saved(user, "[" + LI_LEI + "]")` and opens the book. It waits for the adapter count of 3, which the delete test already uses to mean the stored address has loaded. Then it adds 王小明 through the same steps as the first test and waits for the add screen to finish.

It checks the server list, not the screen, for three things:
- the list has exactly 2 entries;
- one has the receiver 李雷;
- one has the receiver 王小明.

Today that outcome is not pinned down. With the new case, a save that dropped 李雷 gives a size of 1 and fails, and a duplicated entry gives 3 and fails.

I don't index into the array by position. The server may put the new address first or last, and the first test's `get(0)` only works because the list has one entry. A small helper, `hasReceiver`, walks a `JsonArray` from `addresses` and compares each `receiver` string. It uses only the Gson calls the file already makes, so no imports change. I place it beside `addresses` because it reads that method's result.

The case signs in its own mobile, 13800000906, following the numbering of the others, because saved addresses persist across tests. Waiting for the loaded count before clicking add matters. Otherwise the add screen could open before the book knows about 李雷 and send a list without it. The test would then fail for a timing reason rather than a real fault. No existing check changes.

@@ -63,6 +63,14 @@
         // Reads the addresses back from the server, not from the screen, so the tests check what
         // was really stored.
         return call("/user/data", p).getAsJsonObject("content").getAsJsonArray("addresses");
+    }
+
+    /** Whether the list read from the server holds an address for this receiver. */
+    static boolean hasReceiver(JsonArray list, String receiver) {
+        for (int i = 0; i < list.size(); i++) {
+            if (receiver.equals(list.get(i).getAsJsonObject().get("receiver").getAsString())) return true;
+        }
+        return false;
     }
 
     /** Clicks the view showing exactly this text under root. */
@@ -247,4 +255,26 @@
         // included.
         assertEquals(list.get(1).getAsJsonObject().get("address_id").getAsInt(), chosen.address_id);
     }
+
+    @Test
+    public void addingToABookThatHoldsAnAddressKeepsTheOldOne() {
+        UserData user = loggedIn("13800000906");
+        saved(user, "[" + LI_LEI + "]");
+        AddressActivity book = openAddressBook();
+        // The stored address must have loaded before adding, since the save sends the whole list.
+        waitFor(() -> book.listView.getAdapter().getCount() == 3);
+        book.findViewById(R.id.btn_add_new_addr).performClick();
+        AddressAddActivity add = next(book, AddressAddActivity.class);
+        add.edtOwnerName.setText("王小明");
+        add.edtPhoneNumber.setText("13912345678");
+        pickRegion(add, "上海市", "上海市", "黄浦区");
+        add.et_detail_address.setText("南京东路1号");
+        add.addressSave.performClick();
+        waitFor(add::isFinishing);
+        // Two entries, found by receiver because the server's order is not pinned here.
+        JsonArray list = addresses(user);
+        assertEquals(2, list.size());
+        assertTrue(hasReceiver(list, "李雷"));
+        assertTrue(hasReceiver(list, "王小明"));
+    }
 }
